The machine-learning extraction can hand a field the same candidate several times. When the score generator reports the same text in the same box on the same page more than once for a field, for example at different confidences, each report becomes its own alternate value. Only exact repeats of an entry are skipped today. Reviewers then see duplicate suggestions, and the copy with the weaker confidence can sit ahead of the stronger one. Each field should list one alternate value per distinct location and text. That value should carry the best confidence reported for it, and the list should keep its ascending confidence order.

Today getDlfsWithAlternateValues drops span entries without a type and sorts the rest by ascending confidence. It then walks them one by one. For each entry it keeps a per-name HashSet of SpanEntry objects in dlfSpanMap. It adds the entry only if that set does not already contain it, and then hands it straight to addAlternateValue together with the DocField found by BatchUtils.getDocFieldByName. So the only guard against repetition is SpanEntry equality.

Equality on a span entry is probably stricter than "same candidate". An entry carries at least a type, a page id, a confidence, a span and a field name. Two entries that point at the same text in the same box but differ in confidence, or in type, are therefore most likely unequal. Both pass the contains check and both become alternate values. For a reviewer these are one suggestion shown twice. Because the list is sorted ascending, the weaker copy also comes first.

Here is a concrete case. Field "InvoiceNumber" receives three entries. A has page "PG0", box 10, 20, 110, 40, text "INV-7", confidence 0.4 and type "TEXT". C has text "INV-9" elsewhere, confidence 0.6. B has the same page, box and text as A, confidence 0.9 and type "ALNUM". The sort gives A, C, B. All three are added, so the field ends with three alternate values: "INV-7" at 0.4, "INV-9" at 0.6, and "INV-7" at 0.9.

What I want is to group per field by what a candidate actually is: its page, its bounding box and its text. Entries sharing those collapse into one candidate holding the highest confidence seen. In the example the field then gets two alternate values, "INV-9" at 0.6 and "INV-7" at 0.9 with type "ALNUM", because the surviving entry is B with all of its own attributes. The ascending order holds.

The file suggests a smaller route: keep dlfSpanMap and replace the set of entries with a set of location keys. That would keep the first entry seen for a location, and since entries arrive in ascending order, that is the lowest confidence, which is the wrong one to keep. Walking the sorted list in reverse would keep the strongest, but then the appended order flips to descending, which the existing comments and readers of the alternate values rely on not happening. So I keep the ascending walk and let a later, strictly stronger entry replace the kept one.

Replacing in place would break the order. The kept candidate sits at the slot of its weaker confidence, and everything added after it has confidence between the old and the new value. So I remove the key and put it again into a LinkedHashMap. That moves the candidate to the end. Every entry processed so far has confidence no higher than the current one, because the list is sorted, so appending at the end keeps the per-field order ascending. In the example, after A and C the map holds A then C. B arrives with the same key as A, 0.9 > 0.4, so A's key is removed and re-put with B, giving C then B.

Ties need a rule. With equal confidence I keep the candidate already held, and a later entry replaces it only when strictly greater. This matches the old behaviour, where a repeated equal entry was skipped and the first one stayed. It also means the stable sort decides which of two equally confident duplicates wins, as it did before.

For the key I use a list built with Arrays.asList from the page id, the four corner values of the CoordinateDto and region.getData(). List equality and hash code are element-wise, so the key compares exactly on those six values with no separator or escaping to worry about, and a null text is a valid element. The corners come from BatchUtils.getCoordinates, the same call addAlternateValue already makes. I compute the box once during grouping, carry it with the entry in a small private holder, and have addAlternateValue read it from there instead of calling BatchUtils again. That means addAlternateValue now takes that holder instead of a bare entry. It is private, so no caller outside the class is affected.

Previously the coordinates and the region's data were read only for entries whose field existed, because addAlternateValue returns early on a null DocField. I keep that. The grouping looks the DocField up once per field name when the name first appears, stores it with that name's candidates, and builds keys only when a field was found. Entries for a name with no configured field are still ignored, and they do not touch their span. The apply step then walks each field's candidates and appends them. The null check in addAlternateValue stays as it is.

The per-name map in the grouping is a HashMap, as dlfSpanMap was, so a null field name is handled the same way: it is looked up through getDocFieldByName and ignored if nothing matches. The order in which different fields are visited does not matter, because each field has its own alternate value list. What matters is the order within one field, and that comes from the LinkedHashMap.

Beyond the loop itself, several things need to change. The imports gain Arrays and LinkedHashMap, and they lose HashSet and Set, which nothing uses any more. The file header still says that an entry already recorded for the name is skipped, and it and the javadoc of getDlfsWithAlternateValues need to describe the collapsing instead. The comment above the coordinate read in addAlternateValue must say that the box was read during grouping. Two new private types and two new private methods go at the end of the class: a holder for an entry with its box, a holder for a field with its candidates, the grouping method and the key builder.

For a caller, extract keeps its signature, its null results and its field order. The difference is that a field can now hold fewer alternate values. Duplicates at the same location now appear once, with the highest reported confidence and that entry's type. Entries at the same box but on another page, or with different text, stay separate, because the page id and the text are part of the key.

A test should feed a confidence map through a stubbed score generator and check several cases. The three-entry example should yield exactly two alternate values in the order 0.6, 0.9. Two same-location entries at equal confidence should keep the first and its type. The same box on two pages, or with two different texts, should give two values. An entry whose name has no configured field should add nothing and leave the other fields intact. Every alternate value should still carry the extraction name and a single coordinates box.

@@ -3,9 +3,11 @@
  * scoring dimensions, passes them with the training and job parameters to the score generator, and
  * turns the returned confidence map into fields. One empty field is created per field configured
  * on the training document type; then every span entry with a non-empty type is sorted by
- * ascending confidence and appended as an alternate value to the field of the same name, skipping
- * an entry already recorded for that name. Null is returned when either parameter set is null, no
- * confidence map is produced, or the document type has no configured fields.
+ * ascending confidence and grouped by field name. Entries of one field that name the same page,
+ * bounding box and text are collapsed into one candidate holding the highest confidence, and the
+ * candidates are appended as alternate values to the field of the same name in ascending
+ * confidence order. Null is returned when either parameter set is null, no confidence map is
+ * produced, or the document type has no configured fields.
  */
 package com.telrinex.dcma.sdk.machinelearning.extraction.service.extract.impl;
 
@@ -31,14 +33,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Fields come from the training document type, not from configurationDlfsList, which is used
-	 * only for scoring.
+	 * only for scoring. Repeated candidates of a field, meaning the same page, box and text, are
+	 * appended once with the highest confidence reported for them.
 	 */
 	private Document.DocumentLevelFields getDlfsWithAlternateValues(TrainingParameters trainingSet, DlfConfidenceMap confidenceMap) {
 		DocumentType documentType = trainingSet.getDocumentType();
@@ -106,36 +109,11 @@
 					return Float.compare(span1.getConfidence(), span2.getConfidence());
 				}
 			});
-			// Map to store the confidenceSpanEntry set for DocumentField Name
-			Map<String, Set<DlfConfidenceMap.SpanEntry>> dlfSpanMap = new HashMap<String, Set<DlfConfidenceMap.SpanEntry>>();
-
-			// Loop till there are span entries in allSpanEntries
-			for (DlfConfidenceMap.SpanEntry entry : allSpanEntries) {
-				// Name of current DLF
-				String dlfName = entry.getDlfName();
-
-				// Fetch spanEntries for DLF name for current entry
-				Set<DlfConfidenceMap.SpanEntry> spanEntrySet = dlfSpanMap.get(dlfName);
-				// If there are no spanEntries for DLF name then create new set
-				if (spanEntrySet == null) {
-					spanEntrySet = new HashSet<DlfConfidenceMap.SpanEntry>();
-					// Put spanEntries set in dlfSpanMap for current DLF
-					dlfSpanMap.put(dlfName, spanEntrySet);
-				}
-
-				// If spanEntrySet for current DLF not contains current span
-				// entry then add it in set
-				if (!spanEntrySet.contains(entry)) {
-					// Duplicates are judged by SpanEntry equals and hashCode, and duplicate
-					// detection is per field name, so a repeated entry for the same name is not
-					// added twice.
-					spanEntrySet.add(entry);
-
-					// Get DocField by its name to fill alternate values
-					DocField docField = BatchUtils.getDocFieldByName(documentLevelFields, dlfName);
-					// If the lookup yields null, addAlternateValue does nothing, though the entry
-					// stays recorded for that name.
-					addAlternateValue(docField, entry);
+			// Collapse repeated candidates per field; each field's candidates come back in
+			// ascending confidence order and are appended in that order.
+			for (FieldCandidates fieldCandidates : groupCandidatesByField(documentLevelFields, allSpanEntries)) {
+				for (Candidate candidate : fieldCandidates.candidatesByLocation.values()) {
+					addAlternateValue(fieldCandidates.docField, candidate);
 				}
 			}
 		}
@@ -143,11 +121,12 @@
 	}
 
 	/**
-	 * Builds one Field from the entry, with its type, page, confidence, span text and a single
-	 * bounding box, and appends it to the field's alternate values.
-	 */
-	private void addAlternateValue(final DocField docField, final DlfConfidenceMap.SpanEntry entry) {
+	 * Builds one Field from the candidate's entry, with its type, page, confidence, span text and
+	 * the single bounding box read while grouping, and appends it to the field's alternate values.
+	 */
+	private void addAlternateValue(final DocField docField, final Candidate candidate) {
 		if (null != docField) {
+			DlfConfidenceMap.SpanEntry entry = candidate.entry;
 			Field alternateValue = new Field();
 			alternateValue.setType(entry.getType());
 			alternateValue.setPage(entry.getPageId());
@@ -165,9 +144,9 @@
 			alternateValue.setValue(region.getData());
 			Field.CoordinatesList coordinatesList = new Field.CoordinatesList();
 			List<Coordinates> listOfCoordinates = coordinatesList.getCoordinates();
-			// The region's box is read through BatchUtils and each corner is turned into a
-			// BigInteger for the schema coordinates.
-			CoordinateDto coordinates = BatchUtils.getCoordinates(region);
+			// The region's box was read through BatchUtils while grouping; each corner is turned
+			// into a BigInteger for the schema coordinates.
+			CoordinateDto coordinates = candidate.coordinates;
 
 			Coordinates spanCoordinate = new Coordinates();
 			spanCoordinate.setX0(BigInteger.valueOf(coordinates.getX0()));
@@ -205,4 +184,78 @@
 		}
 		return documentLevelFields;
 	}
+
+	/**
+	 * Groups the entries, already sorted by ascending confidence, by field name. The field is
+	 * looked up once per name; entries of a name without a field are ignored. Within one field,
+	 * entries with the same location key are one candidate: a later entry replaces the kept one
+	 * only when its confidence is strictly higher, and then moves to the end so the candidates stay
+	 * in ascending confidence order. On equal confidence the first entry is kept.
+	 */
+	private Collection<FieldCandidates> groupCandidatesByField(Document.DocumentLevelFields documentLevelFields,
+			List<DlfConfidenceMap.SpanEntry> sortedSpanEntries) {
+		Map<String, FieldCandidates> candidatesByDlfName = new HashMap<String, FieldCandidates>();
+		for (DlfConfidenceMap.SpanEntry entry : sortedSpanEntries) {
+			String dlfName = entry.getDlfName();
+			FieldCandidates fieldCandidates = candidatesByDlfName.get(dlfName);
+			if (null == fieldCandidates) {
+				fieldCandidates = new FieldCandidates(BatchUtils.getDocFieldByName(documentLevelFields, dlfName));
+				candidatesByDlfName.put(dlfName, fieldCandidates);
+			}
+			if (null != fieldCandidates.docField) {
+				Region region = entry.getSpan();
+				CoordinateDto coordinates = BatchUtils.getCoordinates(region);
+				List<Object> locationKey = getLocationKey(entry, region, coordinates);
+				Candidate keptCandidate = fieldCandidates.candidatesByLocation.get(locationKey);
+				if (null == keptCandidate) {
+					fieldCandidates.candidatesByLocation.put(locationKey, new Candidate(entry, coordinates));
+				} else if (entry.getConfidence() > keptCandidate.entry.getConfidence()) {
+					// Re-inserting moves the stronger candidate behind every weaker one seen so far
+					fieldCandidates.candidatesByLocation.remove(locationKey);
+					fieldCandidates.candidatesByLocation.put(locationKey, new Candidate(entry, coordinates));
+				}
+			}
+		}
+		return candidatesByDlfName.values();
+	}
+
+	/**
+	 * Identifies a candidate by its page, the four corners of its box and its text; list equality
+	 * compares these element by element.
+	 */
+	private List<Object> getLocationKey(DlfConfidenceMap.SpanEntry entry, Region region, CoordinateDto coordinates) {
+		return Arrays.<Object> asList(entry.getPageId(), coordinates.getX0(), coordinates.getY0(), coordinates.getX1(),
+				coordinates.getY1(), region.getData());
+	}
+
+	/**
+	 * A span entry chosen as an alternate value, together with the bounding box read from its
+	 * region.
+	 */
+	private static final class Candidate {
+
+		private final DlfConfidenceMap.SpanEntry entry;
+
+		private final CoordinateDto coordinates;
+
+		private Candidate(DlfConfidenceMap.SpanEntry entry, CoordinateDto coordinates) {
+			this.entry = entry;
+			this.coordinates = coordinates;
+		}
+	}
+
+	/**
+	 * The field found for one field name and its candidates keyed by location, in ascending
+	 * confidence order. The field is null when no field carries that name.
+	 */
+	private static final class FieldCandidates {
+
+		private final DocField docField;
+
+		private final Map<List<Object>, Candidate> candidatesByLocation = new LinkedHashMap<List<Object>, Candidate>();
+
+		private FieldCandidates(DocField docField) {
+			this.docField = docField;
+		}
+	}
 }
